When a patrol summary is generated again and the new run fails, the attachment still hands out the PDF of the earlier run, while its summary data is empty, half filled or already describes the new period. A mail could then carry a report that contradicts its text. The file and the summary data must always come from the same run: after a failure no older PDF is returned, and the next request tries again. Simultaneous first requests must share one generation, readers must wait for a running one, and a failed export must not leave an incomplete temporary PDF behind.

The attachment exposes two results, the PDF through getFile and the summary bean through getSyntheseViseeBean, and a caller takes them as a pair. MailService does exactly that: it asks for the file first and for the bean right after. So what matters is not only that each result is valid, but that both describe the same period.

The present code does not hold them together. At the start of a run, generate sets syntheseViseeBean to null but leaves content alone unless the window is rejected. Then content is assigned only at the very end of the copy, once the streams are closed. Anything that goes wrong in between leaves content at whatever the previous run stored, and the comment beside the assignment even says so.

Take a first run at 08:00 that succeeds and a second at 09:00 whose export throws. Under the present lines the bean carries an end date formatted with 09:00, the exception is logged, and content is still the 08:00 PDF. getFile sees a non-null content and returns it, so the caller gets an 08:00 report next to 09:00 data, with no sign of trouble apart from the log.

This also defeats the retry. The comment in getFile promises that a failed generation is retried on the next call, but the test is only whether content is null. That holds for a first failure and not for a later one: with the old file in place, the second failure is never retried through getFile. Clearing content at the start of each run, beside the bean, makes the promise true in both cases. In the example, getFile at 09:05 finds null, generates again and returns a PDF that matches the bean.

The alternative is to keep the old pair whole when a new run fails, by putting both fields back. I decide against it. generate is documented as replacing the results of any earlier call, and a summary of recent patrols that is silently out of date is worse than an absent one that is attempted again. It would also take the new bean away after an export failure, which is something callers get today.

That last point deserves care. When only the PDF fails, the bean is complete and is returned today, and a caller that reads it after getFile probably relies on it for the mail text. I keep that: the bean is published before the export starts, and a failed export leaves content null with the bean of the same run. A file without its own bean becomes impossible, while a bean without a file remains a legitimate outcome.

There is a second way to see an inconsistent bean. The field receives the object straight from the service and is then filled setter by setter: labels, display options, title, dates. If a configuration read throws halfway, the field keeps a bean with, say, a delegation and a centre but no title or dates from this method. I therefore fill a local variable named synthese and assign the field once, after the last setter and the debug trace. If the service returns null, the first setter still fails as it does now, and the field simply stays null.

Threads are the third way. generate is synchronized, but the two getters are not. Two threads calling getFile at the same moment can both find content null; one generates, the other waits on the lock inside generate and then generates again. The first thread may hold the first file and read the second bean. Once getFile is synchronized, the second thread waits before the null test, finds the file already there and returns it, so there is one generation and one pair.

getSyntheseViseeBean needs the same lock. Its present comment says it returns null while generate is running, and in fact it can also return the bean in the middle of being filled. With the lock it waits for the run to finish. Because the monitor is reentrant, getFile calling generate from inside its own lock is safe, and a single-threaded caller sees no difference. The comment has to change with it, since a null during a run is no longer possible.

The lock does not make two separate getter calls atomic. If some other thread explicitly calls generate between a caller's getFile and its getSyntheseViseeBean, that caller can still straddle two runs. Closing that would need a new accessor returning both at once, which would alter how callers use the class; I do not think it is warranted here.

The rejected window keeps its result. Today, when the end lies before the start, both fields end up null. With both cleared up front, that branch has nothing left to do, so I turn the condition round and keep only the branch that works. The condition is the exact negation of the present one, null test included: equal bounds are still accepted, and an end before the start still yields no file and no bean.

The export itself has one loose end of the same nature. The temporary file is created before the copy, so an exception from a read or a write leaves a truncated PDF on disk that nothing refers to. I move the export into a private method, exporterPdf, which returns either the complete file or null. It remembers whether the copy finished, closes both streams as now, and only afterwards deletes an incomplete file, because some systems refuse to delete a file that is still open. A refused deletion is just traced.

I do not delete the PDF of an earlier successful run when a new one starts. A caller may still hold that File in a list of attachments waiting to be sent, and removing it underneath would trade one fault for another. Only a file that was never handed out is removed. Errors during the export are still caught, logged and printed as they are now, and the temporary name prefix and extension do not change.

A test should use a service stub whose second call throws, run generate twice, and check that content from the first run is not served: the bean is null and getFile attempts another generation. A second case should let a setting read fail midway and assert that no partly filled bean is exposed. A third should start two threads on getFile with a slow stub and assert that the service is asked once and both get the same File. Making the export fail on its own is harder, since SyntheseViseeExport is constructed in place, but there the expected outcome is a null content, a complete bean and no leftover temporary PDF.

@@ -74,9 +74,10 @@
 	}
 
 	@Override
-	public File getFile() {
+	public synchronized File getFile() {
 		// Generation runs only while content is null, so a failed generation is retried on the
-		// next call.
+		// next call. The lock is taken before the test, so simultaneous first requests share one
+		// generation.
 		if (content == null)
 			generate();
 		return content;
@@ -88,10 +89,11 @@
 	}
 	
 	/**
-	 * Returns null before generate runs, when the window is rejected, and while generate is
-	 * running.
+	 * Returns null before generate runs, when the window is rejected, and when generate failed
+	 * before the bean was complete. The bean is still returned when only the PDF failed. While
+	 * generate is running, the call waits for its end.
 	 */
-	public SyntheseViseeBean getSyntheseViseeBean() {
+	public synchronized SyntheseViseeBean getSyntheseViseeBean() {
 		return syntheseViseeBean;
 	}
 	
@@ -117,11 +119,13 @@
 		dateFinValue = new Timestamp(dateFinCalendar.getTimeInMillis());
 
 
-		syntheseViseeBean=null;
-		if (dateFinValue != null && dateFinValue.before(dateDebutValue)) {
-			// For a rejected window, both content and the bean are left null.
-			content = null;
-		} else {
+		// Both results of an earlier call are dropped together, so the file and the bean never
+		// come from two different calls, even when this one fails.
+		content = null;
+		syntheseViseeBean = null;
+
+		// For a rejected window, both content and the bean are left null.
+		if (dateFinValue == null || !dateFinValue.before(dateDebutValue)) {
 
 			String titresMM = service.getConfiguration().getString("report.synthese.patrouille.titresMM", "");
 
@@ -162,43 +166,48 @@
 
 			// The returned bean is used without a null check, so a null result fails on the next
 			// setter.
-			syntheseViseeBean = service.getSynthesePatrouilleBean(dateDebutValue, dateFinValue, codesModulesMetier, null,
+			// It is filled through a local variable, so a failure on the way never exposes a bean
+			// that is only partly filled.
+			SyntheseViseeBean synthese = service.getSynthesePatrouilleBean(dateDebutValue, dateFinValue, codesModulesMetier, null,
 					null);
 
-			Log.debug("synthesePatrouillesBean : " + syntheseViseeBean);
+			Log.debug("synthesePatrouillesBean : " + synthese);
 
 			// Each label comes from configuration, falling back to the PrismI18n text when the key
 			// is absent.
-			syntheseViseeBean.setNomDelegation(service.getConfiguration().getString("global.delegation", PrismI18n.getString("global.delegation")));
-			syntheseViseeBean.setNomCentre(service.getConfiguration().getString("global.centre", PrismI18n.getString("global.centre")));
-			syntheseViseeBean.setLibelleVisa(service.getConfiguration().getString("report.synthese.patrouille.libelle.visa", PrismI18n.getString("report.synthese.patrouille.libelle.visa")));
-
-			if (syntheseViseeBean.getLibelleVisa().equals("")) {
-				syntheseViseeBean.setLibelleVisa("Visa chef CERD");
-			}
-
-			syntheseViseeBean.setAfficheSecteur(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.secteur" , true));
-			syntheseViseeBean.setAfficheDelegation(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.delegation" , true));
-			syntheseViseeBean.setAfficheVisa(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.visa" , false));
-			syntheseViseeBean.setDureeTexte(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.duree.texte" , true));
-			syntheseViseeBean.setAffichageCumulV2(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.cumul.v2" , true));
-
-			syntheseViseeBean.setTitre(titre);
+			synthese.setNomDelegation(service.getConfiguration().getString("global.delegation", PrismI18n.getString("global.delegation")));
+			synthese.setNomCentre(service.getConfiguration().getString("global.centre", PrismI18n.getString("global.centre")));
+			synthese.setLibelleVisa(service.getConfiguration().getString("report.synthese.patrouille.libelle.visa", PrismI18n.getString("report.synthese.patrouille.libelle.visa")));
+
+			if (synthese.getLibelleVisa().equals("")) {
+				synthese.setLibelleVisa("Visa chef CERD");
+			}
+
+			synthese.setAfficheSecteur(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.secteur" , true));
+			synthese.setAfficheDelegation(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.delegation" , true));
+			synthese.setAfficheVisa(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.visa" , false));
+			synthese.setDureeTexte(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.duree.texte" , true));
+			synthese.setAffichageCumulV2(service.getConfiguration().getBoolean("report.synthese.patrouille.affiche.cumul.v2" , true));
+
+			synthese.setTitre(titre);
 
 			
 			SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			syntheseViseeBean.setDateDebut(sdfDate.format(new Date(dateDebutValue.getTime())));
+			synthese.setDateDebut(sdfDate.format(new Date(dateDebutValue.getTime())));
 			
 			if (dateFinValue != null)
-				syntheseViseeBean.setDateFin(sdfDate.format(new Date(dateFinValue.getTime())));
+				synthese.setDateFin(sdfDate.format(new Date(dateFinValue.getTime())));
 			else
-				syntheseViseeBean.setDateFin("-");
-			
-
-			syntheseViseeBean.setArrondissement("Tous");
-			syntheseViseeBean.setCerd("Tous");
-			
-			Log.debug(syntheseViseeBean);
+				synthese.setDateFin("-");
+			
+
+			synthese.setArrondissement("Tous");
+			synthese.setCerd("Tous");
+			
+			Log.debug(synthese);
+
+			// The bean is complete here. It stays available even if the PDF export below fails.
+			syntheseViseeBean = synthese;
 			
 			Image image= null;
 			
@@ -222,51 +231,68 @@
 				
 			}
 
-			InputStream in = null;
-			BufferedOutputStream output = null;
+			// On any export error content stays null, and getFile tries again on its next call.
+			content = exporterPdf(synthese);
+
+		}
+	}
+	
+	/**
+	 * Renders the bean as a PDF in a new temporary file. Returns null when the export or the copy
+	 * fails; the failure is logged and the incomplete file is deleted.
+	 */
+	private File exporterPdf(SyntheseViseeBean synthese) {
+		InputStream in = null;
+		BufferedOutputStream output = null;
+		File f = null;
+		boolean complet = false;
+		try {
+
+			in = new SyntheseViseeExport().export(synthese, "PDF");
+
+			// createTempFile adds its own unique suffix, so this file's name differs from the
+			// one built in the constructor.
+			f = File.createTempFile("synthesePatrouilles", ".pdf");
+			output = new BufferedOutputStream(new FileOutputStream(f));
+			byte[] buffer = new byte[4096];
+			int lu;
+			while ((lu = in.read(buffer)) != -1) {
+				output.write(buffer, 0, lu);
+			}
+			output.flush();
+			output.close();
+			in.close();
+
+			complet = true;
+		} catch (Throwable e) {
+			Log.error(e.getMessage(), e);
+			e.printStackTrace();
+		} finally {
+			// These closes handle streams left open by an exception. On success they were
+			// already closed above.
 			try {
-
-				in = new SyntheseViseeExport().export(syntheseViseeBean, "PDF");
-
-				// createTempFile adds its own unique suffix, so this file's name differs from the
-				// one built in the constructor.
-				File f = File.createTempFile("synthesePatrouilles", ".pdf");
-				output = new BufferedOutputStream(new FileOutputStream(f));
-				byte[] buffer = new byte[4096];
-				int lu;
-				while ((lu = in.read(buffer)) != -1) {
-					output.write(buffer, 0, lu);
-				}
-				output.flush();
-				output.close();
-				in.close();
-
-				// content is set only after the whole copy succeeds. On any error the failure is
-				// logged, and content keeps whatever value it had before this call.
-				content = f;
-			} catch (Throwable e) {
-				Log.error(e.getMessage(), e);
-				e.printStackTrace();
-			} finally {
-				// These closes handle streams left open by an exception. On success they were
-				// already closed above.
-				try {
-					if (output != null)
-						output.close();
-				} catch (Exception ex) {
-					Log.error(ex.getMessage(), ex);
-				}
-				try {
-					if (in != null)
-						in.close();
-				} catch (Exception ex) {
-					Log.error(ex.getMessage(), ex);
-				}
-			}
-
+				if (output != null)
+					output.close();
+			} catch (Exception ex) {
+				Log.error(ex.getMessage(), ex);
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+				Log.error(ex.getMessage(), ex);
+			}
 		}
-	}
-	
+
+		// The deletion comes after the closes, as some systems refuse to delete an open file.
+		if (!complet && f != null) {
+			if (!f.delete())
+				Log.debug("fichier temporaire non supprimé : " + f);
+			f = null;
+		}
+		return f;
+	}
+
 	public void GenerateImage(SyntheseViseeBean synthese){
 	}
 
